The picker control tests are hard to trust when they check that something is absent. Such a check passes on a blank screen, and nothing confirms that Done, the privacy banner text or the extra phone number ever appears under the wording being checked, so a reworded label would go unnoticed. A failed screen check also gives no hint of what the screen held. Absence checks should hold only for the right reason, and failures should explain themselves. The limit test should also show that a contact refused at the limit can be picked after clearing. No existing check may get weaker.

Every screen check in this class goes through `shows`, which asks whether any line of `PickerHost.screenText()` contains a text, and the result is handed to `assertTrue` or `assertFalse`. That is compact, but the Boolean is all that reaches JUnit. Two weaknesses follow from it: one concerns what a failure tells me, the other concerns what a pass proves.

The failure side is simple. `assertTrue(shows("You can select up to 2 contacts"))` fails as a bare assertion error with a line number. It does not say which text was looked for, and it does not say what was on the screen instead. For a UI test that is the first question: did the label change, did the click open another view, or did nothing render? Answering it means adding a print and running the test again.

The pass side matters more. `any` on an empty list returns false, so `assertFalse(shows(...))` passes when the screen has no text at all. In the limit test the very first check after `PickerHost.start` is that Done is absent, and in the scrubber test it is that "Scroll by letter" is absent. If the picker came up blank, both of those checks would pass, and the trouble would surface only at some later step.

There is a quieter variant of the same problem. An absence check means something only if the text would be found when the control is there. The limit test checks twice that Done is absent, before selecting and after clearing, yet it never checks that Done is present in between. The banner text is checked only after the dismissal, and "+44 161 496 0003" is checked only before Expand.

Take the limit test with the button relabelled "Finish" as an example. At the start the lines hold the contact names, `shows("Done")` is false and the check passes. After the selection is cleared it is false again and the check passes again. The test stays green although the label it names no longer exists. If Done is also expected while two contacts are selected, the same screen fails right after the three clicks, with Done named as the text that is not on the screen.

So I want one check that takes both sides at once: the texts that must be there and the texts that must not. I call it `assertScreen`, with the two lists `shows` and `lacks`, both empty by default. It reads `PickerHost.screenText()` once, so both lists are judged against the same lines. It collects every text that is wrong before it fails, which means that a screen with two problems reports both of them in one run.

Before looking at either list, `assertScreen` requires at least one line that is not blank. For an empty list of lines, `assertScreen(lacks = listOf("Scroll by letter"))` now fails with "The screen shows no text at all", where the present `assertFalse` passes. I put this rule in the function rather than in each test because it holds for every check in this class: no step here expects a picker without text.

The smaller alternative is to keep `shows` and pass a message to each `assertTrue` and `assertFalse`. That would repeat the wording at some twenty places, and it would still let a blank screen satisfy the absence checks. Another option is a pair of functions, one for presence and one for absence. That reads well, but many steps here want both, such as the search that keeps one name and drops another, and a pair would read the screen twice and stop at the first failure. A single function with named arguments keeps each step to one statement.

Matching stays exactly as it is: `contains` on each line, case-sensitive, with no trimming. I do not want to tighten it to whole lines, because the limit message, the banner text and the names may well be parts of longer lines, and the header comment already describes substring matching as intended. That comment mentions `shows` by name, so it has to name the new function, and it is also the right place to state the rule that each text expected to be absent is expected to be present by some other check.

With the function in place I can close the gaps in the individual tests. The banner text is expected just before "Dismiss privacy banner" is clicked, which is safe because the banner must be there for that click to work. After Expand both numbers are expected, and the test clicks them right afterwards anyway. "Email addresses" needs nothing new: the menu test, which requests both fields, already expects it to be present.

In the limit test Done is expected twice while two contacts are selected: once next to the limit message, and once after returning from the preview. The second check sits directly before "Clear selection", so the later absence of Done can only come from clearing. Where Done is expected to be absent, I also expect a contact name on the same screen, so that the check says the list is there without the button, rather than merely that some text is there.

I also extend that test by one step. After clearing, it clicks the contact that was refused at the limit of 2 and expects Done to return. The comment says that clearing empties the selection, but the disappearance of Done alone would also fit a bar that hides while the old selection is still counted. With the two earlier contacts still counted the click would be refused again, and Done would probably stay away. I do not check here that the limit message is gone, because it may stay on the screen for a while and its duration is not this test's concern.

Every present expectation has to survive the change of form. Each text that is expected now stays expected at the same step, and each text that must be absent now stays in a `lacks` list at the same step. The preview still has to show the first selected contact and hide the refused one, and the scrubber still has to be absent, then present, then absent after the sleep. The order of clicks, the 100-pixel scroll and the three-second wait stay as they are. `assertFalse` has no use left once all absence checks go through the new function, so its import goes too, while `assertTrue` and `assertEquals` are still needed for the returned row.

The main thing still to be checked by a run is that the newly expected texts come out of `PickerHost.screenText()` as written, since Done and the banner text have so far only been tested for absence in that output. If one of them does not, the failure prints every line of the screen, and that is precisely the mistake the present checks would hide. I add no separate test for `assertScreen` itself: it is a few lines of list filtering, and every test in the class exercises it.

@@ -1,8 +1,10 @@
 /*
  * Each test loads the sample contacts, starts the picker and acts only through what the screen
  * shows, using PickerHost.click, typeText or a semantics action, then checks screen text. Every
- * click or typed text runs idle, so each check sees the screen after it settles. shows matches
- * substrings, so a name counts wherever a line contains it.
+ * click or typed text runs idle, so each check sees the screen after it settles. assertScreen
+ * matches substrings, so a name counts wherever a line contains it. Each text that a check expects
+ * to be absent is expected to be present by another check, so that a reworded label cannot pass for
+ * a hidden one.
  */
 package com.android.contactspicker
 
@@ -16,7 +18,6 @@
 import com.android.contactspicker.config.EXTRA_PICK_CONTACTS_REQUESTED_DATA_FIELDS
 import com.android.contactspicker.config.EXTRA_PICK_CONTACTS_SELECTION_LIMIT
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PickerControlsTest {
-  private fun shows(text: String) = PickerHost.screenText().any { it.contains(text) }
+  /**
+   * Checks one reading of the screen text: each text in [shows] must be part of some line, and no
+   * text in [lacks] may be part of any. A screen without text fails whatever is asked, as it would
+   * lack everything. The failure message names every text that is wrong, then prints the screen, so
+   * that a changed label can be told from a missing control.
+   */
+  private fun assertScreen(shows: List<String> = emptyList(), lacks: List<String> = emptyList()) {
+    val lines = PickerHost.screenText()
+    assertTrue("The screen shows no text at all", lines.any { it.isNotBlank() })
+    val missing = shows.filter { text -> lines.none { it.contains(text) } }
+    val unexpected = lacks.filter { text -> lines.any { it.contains(text) } }
+    val message = buildString {
+      if (missing.isNotEmpty()) appendLine("Not on the screen: $missing")
+      if (unexpected.isNotEmpty()) appendLine("On the screen but should not be: $unexpected")
+      appendLine("The screen shows:")
+      lines.forEach { appendLine("  $it") }
+    }
+    assertTrue(message, missing.isEmpty() && unexpected.isEmpty())
+  }
 
   @Test
   fun searchPrivacyDetailsAndBannerActFromTheirControls() {
@@ -37,20 +56,20 @@
     PickerHost.start(Intent(ACTION_PICK_CONTACTS).putStringArrayListExtra(EXTRA_PICK_CONTACTS_REQUESTED_DATA_FIELDS, arrayListOf(Phone.CONTENT_TYPE)))
     // The first node with a SetText action gets the query; the list must narrow to the one match.
     PickerHost.typeText("grace")
-    assertTrue(shows("Grace Hopper"))
-    assertFalse(shows("Ada Lovelace"))
+    assertScreen(shows = listOf("Grace Hopper"), lacks = listOf("Ada Lovelace"))
     PickerHost.click("Exit search")
-    assertTrue(shows("Ada Lovelace"))
+    assertScreen(shows = listOf("Ada Lovelace"))
     // Privacy details list only the requested fields, so with Phone alone emails must not appear.
     PickerHost.click("Learn more")
-    assertTrue(shows("can see only the contacts and details you select"))
-    assertTrue(shows("Phone numbers"))
-    assertFalse(shows("Email addresses"))
+    assertScreen(
+      shows = listOf("can see only the contacts and details you select", "Phone numbers"),
+      lacks = listOf("Email addresses")
+    )
     PickerHost.click("Back")
-    // After dismissal the banner text is gone but the list stays.
+    // The banner text is there until the dismissal; after it the text is gone but the list stays.
+    assertScreen(shows = listOf("sees only the contacts you select"))
     PickerHost.click("Dismiss privacy banner")
-    assertFalse(shows("sees only the contacts you select"))
-    assertTrue(shows("Ada Lovelace"))
+    assertScreen(shows = listOf("Ada Lovelace"), lacks = listOf("sees only the contacts you select"))
   }
 
   /**
@@ -62,8 +81,7 @@
     PickerHost.start(Intent(ACTION_PICK_CONTACTS).putStringArrayListExtra(EXTRA_PICK_CONTACTS_REQUESTED_DATA_FIELDS, arrayListOf(Phone.CONTENT_TYPE, Email.CONTENT_TYPE)))
     PickerHost.click("More options")
     PickerHost.click("Privacy details")
-    assertTrue(shows("Phone numbers"))
-    assertTrue(shows("Email addresses"))
+    assertScreen(shows = listOf("Phone numbers", "Email addresses"))
   }
 
   @Test
@@ -75,20 +93,23 @@
         .putExtra(EXTRA_PICK_CONTACTS_SELECTION_LIMIT, 2)
     )
     // With nothing selected there is no Done button.
-    assertFalse(shows("Done"))
-    // With a limit of 2, the third click is refused and a message about the limit shows.
+    assertScreen(shows = listOf("Ada Lovelace"), lacks = listOf("Done"))
+    // With a limit of 2, the third click is refused and a message about the limit shows. The first
+    // two stay selected, so Done is there.
     listOf("Alan Turing", "Ada Lovelace", "Grace Hopper").forEach(PickerHost::click)
-    assertTrue(shows("You can select up to 2 contacts"))
+    assertScreen(shows = listOf("You can select up to 2 contacts", "Done"))
     // Preview shows only the selected contacts, so Grace Hopper, the refused third, is absent
     // until Back.
     PickerHost.click("Preview")
-    assertTrue(shows("Alan Turing"))
-    assertFalse(shows("Grace Hopper"))
+    assertScreen(shows = listOf("Alan Turing"), lacks = listOf("Grace Hopper"))
     PickerHost.click("Back")
-    assertTrue(shows("Grace Hopper"))
-    // Clearing empties the selection, so Done disappears again.
+    assertScreen(shows = listOf("Grace Hopper", "Done"))
+    // Clearing empties the selection, so Done disappears again while the list stays.
     PickerHost.click("Clear selection")
-    assertFalse(shows("Done"))
+    assertScreen(shows = listOf("Grace Hopper"), lacks = listOf("Done"))
+    // With room under the limit again, the contact refused before can be picked and Done returns.
+    PickerHost.click("Grace Hopper")
+    assertScreen(shows = listOf("Done"))
   }
 
   @Test
@@ -97,8 +118,9 @@
     // ACTION_PICK with the phone type asks for a single number; extra numbers stay hidden until
     // Expand.
     val activity = PickerHost.start(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)).get()
-    assertFalse(shows("+44 161 496 0003"))
+    assertScreen(lacks = listOf("+44 161 496 0003"))
     PickerHost.click("Expand")
+    assertScreen(shows = listOf("+44 161 496 0002", "+44 161 496 0003"))
     // Single-select: a second number of the same contact replaces the first.
     PickerHost.click("+44 161 496 0002")
     PickerHost.click("+44 161 496 0003")
@@ -116,16 +138,16 @@
   fun theScrubberShowsWhileTheListScrolls() {
     PickerHost.providers("samples/contacts.csv")
     PickerHost.start(Intent(ACTION_PICK_CONTACTS).putStringArrayListExtra(EXTRA_PICK_CONTACTS_REQUESTED_DATA_FIELDS, arrayListOf(Phone.CONTENT_TYPE)))
-    assertFalse(shows("Scroll by letter"))
+    assertScreen(lacks = listOf("Scroll by letter"))
     // The only node with ScrollBy is the scrolling list; a 100-pixel scroll down makes the
     // scrubber appear.
     PickerHost.nodes().single { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
       .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f)
     PickerHost.idle()
-    assertTrue(shows("Scroll by letter"))
+    assertScreen(shows = listOf("Scroll by letter"))
     // Its 3 s hide delay runs in real time; left pending, it would fire in a later test and stall its frames.
     Thread.sleep(3000)
     PickerHost.idle()
-    assertFalse(shows("Scroll by letter"))
+    assertScreen(lacks = listOf("Scroll by letter"))
   }
 }
